The help sheet can be opened in two ways, from the account settings screen and from a /feedback link that lands on home, but the tests follow "send feedback" through to its e-mail only for the first. For the link they check the option texts and stop. If home handed the sheet the wrong e-mail or user id, support would receive feedback it cannot tie to anyone and no test would notice. Please cover feedback sent from a link-opened sheet as strictly as the settings case, and keep every existing check.

The header comment states the present coverage plainly. One test shows the sheet over a signed-in AccountSettingsActivity with the stored user's e-mail and id, clicks the fourth option and inspects the ACTION_SEND e-mail inside the chooser. The other opens NewHomeActivity with a /feedback link, waits for the sheet and compares each option's text with its string resource. So the e-mail is checked for one way in, the words for the other, and nothing clicks an option on the sheet that the link brings up.

That gap matters because of who supplies the user's details. In the settings test, the test itself hands the e-mail and id to the sheet, so it proves that the sheet passes on what it is given. With the link, home is what brings up the sheet, so home probably reads those details and passes them along in its own code. A slip there, such as an empty e-mail or a missing id, leaves all four option texts correct, and the link test still passes.

A concrete case shows the difference. Suppose bea@example.com is signed in and home shows the sheet with an empty e-mail. Under the present lines the loop compares text1 to text4 with their strings, finds them equal and succeeds. Under the new lines a user signed in as cy@example.com opens the same link, the fourth option is clicked, and body.contains(email) is false for an e-mail body without that address. The assertion fails, with the body itself as its message.

I want both ways in held to exactly the same checks, so I turn the click and everything after it into a shared method, assertFeedbackMailsSupport, rather than copying those assertions into a second test. Two copies would drift apart, and the weaker one would hide the next mistake. The method takes the host activity, the dialog, the expected e-mail and the UserPref. The settings test calls it with "ada@example.com", so its final condition evaluates to the same thing as today: the body must contain that address and also "N" followed by the user id.

The expected e-mail goes in as a literal and is not taken from the UserPref. If the helper asked the preferences for the address, a sign-in that stored nothing could make both sides agree on an empty value, and contains on an empty string is always true. The literal keeps the check tied to the account that the test signs in. The id still comes from user.getUserId(0), as it does now, because the test has no literal for it.

The other option is to add the click to the end of the existing link test. I prefer a separate case. That test is about the options in words, and a wrong label and a wrong e-mail are different faults that deserve different failing names. It would also mean that one mistyped string stops the e-mail from being checked at all. The price is that two tests now need the same link opened, so building the intent and the activity moves into openFeedbackLink, and the polling for the tagged fragment moves into awaitSheet. The words test calls both and gets the same home and the same sheet as before, under the same create, start and resume sequence without visible().

One edge needs care on home. The shared check takes the next started activity and expects it to be the chooser. The settings screen already meets that expectation, but home may well start something of its own while it opens, and such an intent would then sit ahead of the chooser in the queue. The new case therefore takes off whatever has been started before the click. I do this in the link case only and leave it out of the shared method: draining there would let the settings test overlook a stray start that it catches today.

The draining happens after awaitSheet returns, so home has had time to bring the sheet up, and immediately before the click. Nothing idles the looper between the drain and the click, so what the check reads next should be what the click starts. If the click starts nothing, the queue is empty and the shared check has no chooser to look at, which is a failure and not a silent pass.

The helpers declare throws Exception like the tests that call them, since the polling call already sits in methods with that clause. The helper's host parameter is a plain Activity, because it has to accept both the settings screen and home, and that needs one more import. The header comment counts the tests and describes each, so it has to speak of three. The class comment should say that the promise holds whichever way the sheet is opened. The remark about the id-to-string table in the second test stays true, because the new case goes after that test.

What still has to be checked is that home really passes the stored e-mail and id to the sheet. I expect that it does, since the class comment promises an e-mail that names the user. If it does not, the new case fails for exactly the reason it exists, and the right answer is to correct home and not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks the Ratchet help sheet in two ways. The first test shows the sheet over a signed-in
+ * Checks the Ratchet help sheet in three ways. The first test shows the sheet over a signed-in
  * AccountSettingsActivity with the stored user's e-mail and id, clicks its fourth option, and
  * unpacks the started chooser to inspect the ACTION_SEND e-mail inside. The second opens
  * NewHomeActivity with a /feedback link, waits for the sheet under the same Ratchet tag, and
- * compares each option's text with its string resource.
+ * compares each option's text with its string resource. The third opens the same link and holds
+ * the e-mail sent from that sheet to the checks of the first test.
  */
 package com.weldetra.android.ratchet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** FEEDBACK: the help sheet's "send feedback" opens an e-mail to support that names the user. */
+/**
+ * FEEDBACK: the help sheet's "send feedback" opens an e-mail to support that names the user,
+ * whichever way the sheet is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class RatchetJobTest {
@@ -52,7 +57,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog sheet = ((Ratchet) host.getSupportFragmentManager().findFragmentByTag("Ratchet")).getDialog();
     assertTrue(sheet.isShowing());
+    assertFeedbackMailsSupport(host, sheet, "ada@example.com", user);
+  }
 
+  /** Clicks the sheet's send-feedback option and checks the e-mail that this starts. */
+  private static void assertFeedbackMailsSupport(Activity host, Dialog sheet, String email, UserPref user)
+      throws Exception {
     // text4 is the send-feedback option, as the id-to-string table in the second test shows.
     sheet.findViewById(R.id.text4).performClick();
 
@@ -66,20 +76,15 @@
     String body = mail.getStringExtra(Intent.EXTRA_TEXT);
     // The body must contain both the e-mail and the user id prefixed with N. The body itself is
     // the failure message.
-    assertTrue(body, body.contains("ada@example.com") && body.contains("N" + user.getUserId(0)));
+    assertTrue(body, body.contains(email) && body.contains("N" + user.getUserId(0)));
   }
 
   /** Help & support from a /feedback link (LinkDispatcher hands it to home): the sheet's four options in words. */
   @Test
   public void feedbackLinkShowsTheOptionsInWords() throws Exception {
     SignedIn.signIn("bea@example.com");
-    Intent link = NewHomeActivity.Companion.homeIntent(SignedIn.app())
-        .setData(Uri.parse("https://baby.site.example/feedback"));
-    // The link in the intent's data is what brings up the sheet. The activity is created, started
-    // and resumed without visible().
-    NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, link).create().start().resume().get();
-    // Polled until the tagged fragment exists, because the sheet appears after setup returns.
-    Ratchet sheet = AppStart.waitFor(() -> (Ratchet) home.getSupportFragmentManager().findFragmentByTag("Ratchet"));
+    NewHomeActivity home = openFeedbackLink();
+    Ratchet sheet = awaitSheet(home);
     // ids and words are parallel arrays: option i must show string i.
     int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
     int[] words = {R.string.ratchet_help_center, R.string.ratchet_report_problem, R.string.ratchet_report_content,
@@ -89,4 +94,31 @@
       assertEquals(home.getString(words[i]), option.getText().toString());
     }
   }
+
+  /** The sheet from a /feedback link: home supplies the user's details, and the e-mail must name them too. */
+  @Test
+  public void feedbackLinkOpensSupportEmail() throws Exception {
+    SignedIn.signIn("cy@example.com");
+    NewHomeActivity home = openFeedbackLink();
+    Dialog sheet = awaitSheet(home).getDialog();
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // Home may start activities of its own while it opens. They are taken off here, so that
+      // the next one is what the click starts.
+    }
+    assertFeedbackMailsSupport(home, sheet, "cy@example.com", new UserPref(home));
+  }
+
+  /** Opens home with a /feedback link for the signed-in user. */
+  private static NewHomeActivity openFeedbackLink() throws Exception {
+    Intent link = NewHomeActivity.Companion.homeIntent(SignedIn.app())
+        .setData(Uri.parse("https://baby.site.example/feedback"));
+    // The link in the intent's data is what brings up the sheet. The activity is created, started
+    // and resumed without visible().
+    return Robolectric.buildActivity(NewHomeActivity.class, link).create().start().resume().get();
+  }
+
+  /** Polls until the tagged fragment exists, because the sheet appears after setup returns. */
+  private static Ratchet awaitSheet(NewHomeActivity home) throws Exception {
+    return AppStart.waitFor(() -> (Ratchet) home.getSupportFragmentManager().findFragmentByTag("Ratchet"));
+  }
 }
